Code that holds a display name key for a JMX adapter property cannot ask for the matching description key. It has to name both constants by hand or rebuild the second key from the first. Rebuilding is risky, because the machine name and the port have no description key at all, although the comment on the property keys says they come in pairs. Let callers go from a display name key to its description key, with a null result when there is none. The application name parameter must work too, existing keys must keep their values, and the comments should state the gaps.

The class is a set of string keys, and the relation between a display name key and its description key exists only in the spelling. Nothing in the code expresses it. Anyone who walks over properties and wants both texts has to carry two constants for each one, or cut the ending off one key and put the other ending on. The second route looks safe, because the comment above the property keys promises DISPLAY_NAME and DESC pairs without reservation.

That promise is not true. PROP_MACHINENAME_DISPLAY_NAME and PROP_PORT_DISPLAY_NAME stand next to each other with no DESC constant for either, between the complete pairs for the metric service and the service. A caller who trusts the comment and swaps the ending on "PROP_PORT_DISPLAY_NAME" arrives at "PROP_PORT_DESC", which no constant here defines. The message bundle takes its row keys from these constants, so it probably has no such row, and a lookup would then most likely fail with a MissingResourceException instead of just leaving the description out.

So I want one public static method here, getDescKey, that takes a display name key and returns the description key or null. The knowledge of which keys pair up belongs beside the keys. Null suits the absent case because a property without a description is ordinary for this adapter, not a mistake by the caller. A key that does not end in "_DISPLAY_NAME", such as HELP_CONTENTS, also has no description key, so it gets the same answer. A null argument is a programming error; I leave it to fail with a NullPointerException at the endsWith call and say in the comment that null is not accepted.

The obvious alternative is to fill the gap by adding DESC constants for the machine name and the port, after which the pairing would have no exceptions. I decide against it, because a key without text behind it moves the failure to the lookup, and the wording of those descriptions belongs to the bundle. A full map from each display name key to its partner is another option, but it would repeat every pair and need an entry for each new property. Swapping the ending with two named exceptions is shorter, and a new property that follows the convention works without further care.

The application name parameter is the case to watch. Its values carry a dot where the field names have an underscore. Given the constant, the method receives "PROP_APPNAME.PARAMETER_DISPLAY_NAME", cuts only the ending and returns "PROP_APPNAME.PARAMETER_DESC", which is exactly the value of PROP_APPNAME_PARAMETER_DESC. Today a caller gets there only by naming that second constant or doing the same cutting itself. An ordinary key such as "PROP_PASSWORD_DISPLAY_NAME" gives "PROP_PASSWORD_DESC", and "PROP_PORT_DISPLAY_NAME" gives null. Someone who types the field name of the application name parameter as a literal still gets a key with the underscore, so the existing advice to go through the constant stays.

The method works from the spelling and does not check that the key is known. An invented "PROP_FOO_DISPLAY_NAME" would give "PROP_FOO_DESC". I accept that, since callers are expected to pass these constants, and the method comment says so. The two exceptions do create a small upkeep duty: whoever later adds a description key for the machine name or the port must also drop it from the check. I put that reminder right at the two constants, and I correct the comment on the pairs so that it names the gap.

All existing constants keep their names and values, so the bundle rows built on them are unaffected. A test should pin down an ordinary pair, the dotted pair compared against its constant, null for the machine name and for the port, and null for HELP_CONTENTS. A stronger test would run every display name constant through the method and check that each non-null result is a key the bundle really holds.

@@ -19,8 +19,9 @@
     public static final String ADAPTER_DESC	= "ADAPTER_DESC";
 	
 	/**
-	 * Property keys come in DISPLAY_NAME and DESC pairs, and each value repeats the field name
-	 * exactly, with one exception further down.
+	 * Property keys come in DISPLAY_NAME and DESC pairs, except that the machine name and the port
+	 * have no DESC key. Each value repeats the field name exactly, with one exception further
+	 * down. getDescKey relies on these two endings, so a new pair has to use them as well.
 	 */
 	public static final String PROP_METRIC_DISPLAY_NAME = "PROP_METRIC_DISPLAY_NAME";
 	public static final String PROP_METRIC_DESC = "PROP_METRIC_DESC";
@@ -32,6 +33,10 @@
 	public static final String PROP_AUTOROWID_DESC = "PROP_AUTOROWID_DESC";
 	public static final String PROP_METRICSERVICE_DISPLAY_NAME = "PROP_METRICSERVICE_DISPLAY_NAME";
 	public static final String PROP_METRICSERVICE_DESC = "PROP_METRICSERVICE_DESC";
+	/**
+	 * These two have no DESC key, and getDescKey returns null for them. If one of them is given a
+	 * DESC key, it has to be dropped from the check in getDescKey too.
+	 */
 	public static final String PROP_MACHINENAME_DISPLAY_NAME = "PROP_MACHINENAME_DISPLAY_NAME";
 	public static final String PROP_PORT_DISPLAY_NAME = "PROP_PORT_DISPLAY_NAME";
 	public static final String PROP_SERVICE_DISPLAY_NAME = "PROP_SERVICE_DISPLAY_NAME";
@@ -51,7 +56,8 @@
     /**
      * Unlike the other keys, these two values contain a dot where the field name has an
      * underscore. A lookup written as the literal field name would miss, so always look these up
-     * through the constant.
+     * through the constant. getDescKey keeps the dot, so it leads from the first value to the
+     * second.
      */
     public static final String PROP_APPNAME_PARAMETER_DISPLAY_NAME = "PROP_APPNAME.PARAMETER_DISPLAY_NAME";
     public static final String PROP_APPNAME_PARAMETER_DESC = "PROP_APPNAME.PARAMETER_DESC";
@@ -63,4 +69,31 @@
 	/* help strings */
 	public static final String HELP_CONTENTS = "HELP_CONTENTS";
 
+	/* endings of the two keys in a pair */
+	private static final String DISPLAY_NAME_SUFFIX = "_DISPLAY_NAME";
+	private static final String DESC_SUFFIX = "_DESC";
+
+	/**
+	 * Leads from a display name key to the description key of the same pair. The answer is worked
+	 * out from the spelling of the key, so pass one of the DISPLAY_NAME constants of this class.
+	 *
+	 * @param displayNameKey the display name key, not null
+	 * @return the description key, or null if the key has no description key or is not a display
+	 *         name key
+	 */
+	public static String getDescKey(String displayNameKey)
+	{
+		if (!displayNameKey.endsWith(DISPLAY_NAME_SUFFIX))
+		{
+			return null;
+		}
+		if (displayNameKey.equals(PROP_MACHINENAME_DISPLAY_NAME)
+			|| displayNameKey.equals(PROP_PORT_DISPLAY_NAME))
+		{
+			return null;
+		}
+		int baseLength = displayNameKey.length() - DISPLAY_NAME_SUFFIX.length();
+		return displayNameKey.substring(0, baseLength) + DESC_SUFFIX;
+	}
+
 }
